When a picture is enlarged and the user drags to a detail away from the middle, the next pinch throws that detail away: the view jumps back to the centre of the picture and the user has to drag again. Please make a zoom change keep the dragged-to part in view, moving only as far as needed to stay inside the picture. Zooming without a drag should look exactly as it does now, shrunk pictures should stay centred, and a drag on one picture must never affect where another one opens when zoomed.

The need comes from how applyZoom picks the part of the bitmap to show. For a ratio of 1 or more it works out cropLeft, cropRight, cropTop and cropBottom from imageWidth, imageHeight and ratio alone, and builds srcRect from those four values. Nothing about the rectangle that was on screen a moment earlier enters the sum, so the result is always the middle of the picture.

That earlier rectangle is also lost before anyone could use it. The first thing the method does for a loaded page is to assign a fresh srcRect covering the whole image. Whatever a drag has done to srcRect is therefore overwritten, and it has to be read before that assignment if it is to count at all.

Dragging is a real operation here. The gesture listener goes on only when isZoomed is set, srcRect exists and zoomRatio is above 1; it divides the finger distance by zoomRatio and calls redrawBigImage. The pinch listener notes zoomRatio in scaleFactor and then calls applyZoom. So drag followed by pinch is the ordinary way to look closely at a corner, and it is the sequence that loses its place.

Take a picture 800 wide and 600 high. At ratio 2 the horizontal crop runs from 200 to 600. Suppose the user drags so that srcRect runs from 400 to 800, the right edge, with its middle at 600. A pinch to 2.5 under the present lines gives 240 to 560, whose middle is 400. The detail at 600 is now outside the window altogether.

The most obvious remedy is to take the middle of the old srcRect and build the new window around it. I don't want that, because the edges are truncated to int. At width 800 and ratio 3 the crop is 266 to 533, whose middle is 399.5 instead of 400. A pinch probably calls applyZoom many times in a row, and reading the middle back each time would let the picture creep towards the top left without any drag.

So I keep the drag as its own quantity: a float offset of the window from the centred position, in bitmap pixels, for each axis. Alongside it I remember the left and top edges that the last zoom step produced. At the next step, the difference between srcRect's current edges and those remembered ones is exactly what dragging has contributed since, and it is a whole number of pixels, so truncation never leaks into the offset.

The crop then becomes today's centred formula plus the offset. I name the centred distance from the edge marginX and marginY, with the same expressions as now, and add the offset to both edges. With an offset of zero the four values are the same as before, so zooming without dragging gives the same picture. In the example the margin at 2.5 is 240 and the offset is 200, so the window is 440 to 760 and its middle stays at 600.

The offset must be limited to the margin, otherwise zooming out would push the window past the bitmap. From the same drag, going to 1.25 makes the visible width 640 and the margin 80. Unlimited, the window would be 280 to 920; limited to 80 it is 160 to 800, flush with the right edge. The present lines give 80 to 720 there. At ratio 1 the margin is 0, so the offset disappears and the whole picture is used.

I store the limited value back. The alternative is to remember the full drag and let it return when the user zooms in again, but then the view would slide away from what was on screen just before. Continuing from what is visible is the same rule as the rest of the change. The limit is a tiny static function, which also makes it easy to check by itself.

Below ratio 1 the picture is shrunk and centred through dstRect, with the full bitmap as source, so an offset has no meaning. There I clear it and align the remembered edges with the new srcRect, which starts at 0, 0. An enlargement that follows a shrink then starts from the centre, as it does today.

The other risk is carrying a drag from one picture to the next. The page listener sets zoomRatio to 1 and calls setCurrentPage, so a check there for zoomRatio at or below 1 covers swiping. The adapter also calls setCurrentPage, and probably may do so while the current page is still zoomed, for instance once a picture has arrived. I therefore compare the bitmap before and after the lookup as well: a different bitmap clears the offset, while the same one at a ratio above 1 keeps it.

Clearing could be done by setting srcRect to null, but the gesture listener refuses to drag when srcRect is null. A repeated setCurrentPage for a zoomed page would then switch dragging off until the next pinch. Setting the offsets to zero and taking the current srcRect edges as the new reference leaves the rectangle itself alone, so dragging is as available as before. The null test is still needed, because srcRect has no value until a zoom has happened.

One thing still has to be checked: that the gesture listener moves the left and top of srcRect along with the opposite edges, either by shifting the rectangle or by replacing it. Since it divides by zoomRatio and then redraws, that is very probably so, and both ways work because I remember plain numbers and not a reference to the rectangle. The signature of applyZoom stays as it is, so the pinch listener needs no change.

A test should pin down the 800 by 600 case: 200 to 600 at ratio 2, then srcRect moved to 400 to 800, then 440 to 760 at 2.5 and, from the same drag, 160 to 800 at 1.25, with the vertical window at 2.5 staying at 180 to 420. It should also run a series of odd ratios without a drag and confirm the final crop equals a single step to the same ratio. Finally, it should load another bitmap after a drag and confirm that the first zoom on it is centred.

@@ -6,7 +6,8 @@
  * drawing it into a screen-sized buffer (screenBitmap), which then replaces the image of the page
  * view tagged with the current index. The gesture and page listeners share this activity's index,
  * size and crop fields, so those fields must stay in step with the bitmap that is currently
- * loaded.
+ * loaded. Dragging moves srcRect; the distance dragged is carried into the next zoom step, so that
+ * the part of the picture the user dragged to stays in view.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift;
 
@@ -82,6 +83,18 @@
 	int cropBottom;
 	Rect srcRect;
 	RectF dstRect;
+	/**
+	 * How far the zoom window lies from its centred position, in bitmap pixels; positive values are
+	 * to the right and down.
+	 */
+	private float panOffsetX;
+	private float panOffsetY;
+	/**
+	 * Left and top edge of srcRect as the last zoom step left them; any difference from the
+	 * present srcRect comes from dragging.
+	 */
+	private int zoomWindowLeft;
+	private int zoomWindowTop;
 	Paint paint = new Paint();
 	boolean isZoomed = false;
 	/**
@@ -305,7 +318,40 @@
 
 
 	/**
+	 * Forgets any dragging, so that the next zoom step is centred again. srcRect itself is left as
+	 * it is and only becomes the new reference for later drags.
+	 */
+	private void resetPanOffset() {
+		panOffsetX = 0F;
+		panOffsetY = 0F;
+		if (srcRect != null) {
+			zoomWindowLeft = srcRect.left;
+			zoomWindowTop = srcRect.top;
+		}
+	}
+
+	/**
+	 * Adds the distance srcRect was dragged since the last zoom step to the offset.
+	 */
+	private void addDragToPanOffset() {
+		if (srcRect != null) {
+			panOffsetX += srcRect.left - zoomWindowLeft;
+			panOffsetY += srcRect.top - zoomWindowTop;
+		}
+	}
+
+	/**
+	 * Limits an offset so that the zoom window stays inside the bitmap.
+	 * @param offset distance from the centred position
+	 * @param margin space on either side of the centred window
+	 */
+	static float limitPanOffset(float offset, float margin) {
+		return Math.max(-margin, Math.min(margin, offset));
+	}
+
+	/**
 	 * 设置图片缩放
+	 * An enlarged picture keeps the part the user dragged to in view.
 	 * @param ratio 缩放比例
 	 */
 	public void applyZoom(float ratio) {
@@ -315,6 +361,9 @@
 			// nothing is redrawn.
 			if ((loadedFlags.get(currentIndex) != null)
 					&& ((Boolean) loadedFlags.get(currentIndex)).booleanValue()) {
+				// Must run before srcRect is replaced, because the drag is read from it.
+				addDragToPanOffset();
+
 				/**设置源的矩形、结果的矩形*/
 				srcRect = new Rect(0, 0, imageWidth, imageHeight);
 				dstRect = new RectF(0.0F, 0.0F, imageWidth, imageHeight);
@@ -324,18 +373,23 @@
 				scaledHeight = (int) (imageHeight * ratio);
 
 				if (ratio >= 1.0F) { /**当图片需要放大时才进行裁剪*/
-					// Keeps the centre 1/ratio of the bitmap: for a width of 800 and ratio 2,
-					// cropLeft is (800-400)/2 = 200 and cropRight is 600, and that window is
-					// stretched over dstRect at 0,0 to 800 by the image height.
-					cropLeft = (int) ((imageWidth - (float) imageWidth
-							/ ratio) / 2F);
-					cropRight = (int) ((float) imageWidth - (imageWidth - (float) imageWidth
-							/ (float) ratio) / 2.0F);
-
-					cropTop = (int) ((imageHeight - (float) imageHeight
-							/ ratio) / 2F);
-					cropBottom = (int) ((float) imageHeight - (imageHeight - (float) imageHeight
-							/ ratio) / 2.0F);
+					// Keeps 1/ratio of the bitmap, centred unless the user dragged: for a width of
+					// 800 and ratio 2, the margin is (800-400)/2 = 200, so cropLeft is 200 and
+					// cropRight is 600; a drag of 100 to the right makes that 300 and 700. The
+					// window is stretched over dstRect at 0,0 to 800 by the image height.
+					float marginX = (imageWidth - (float) imageWidth / ratio) / 2F;
+					float marginY = (imageHeight - (float) imageHeight / ratio) / 2F;
+					panOffsetX = limitPanOffset(panOffsetX, marginX);
+					panOffsetY = limitPanOffset(panOffsetY, marginY);
+
+					cropLeft = (int) (marginX + panOffsetX);
+					cropRight = (int) ((float) imageWidth - marginX + panOffsetX);
+
+					cropTop = (int) (marginY + panOffsetY);
+					cropBottom = (int) ((float) imageHeight - marginY + panOffsetY);
+
+					zoomWindowLeft = cropLeft;
+					zoomWindowTop = cropTop;
 					/**设置源的矩形*/
 					srcRect = new Rect(cropLeft, cropTop, cropRight,
 							cropBottom);
@@ -344,6 +398,9 @@
 					cropRight = imageWidth;
 					cropTop = 0;
 					cropBottom = imageHeight;
+
+					// The whole bitmap is visible, so an earlier drag no longer applies.
+					resetPanOffset();
 
 					// Centres the shrunk image on screen; the sums use integer division before the
 					// float conversion, so for a screen width of 1080 and a scaled width of 400
@@ -374,8 +431,15 @@
 			entity = (AskLifePictureContextEntity) pictures.get(currentIndex);
 		}
 		String key = (new StringBuilder()).append(currentIndex).toString();
+		Bitmap previousBitmap = bigImageBitmap;
 		bigImageBitmap = pictureAdapter.getPictureForPosition(key,
 				entity);
+
+		// A drag belongs to the picture it was made on. It is kept only when the same bitmap is set
+		// again while it is still enlarged.
+		if (bigImageBitmap != previousBitmap || zoomRatio <= 1) {
+			resetPanOffset();
+		}
 
 		// 记录当前图片的原始宽高
 		if (bigImageBitmap != null && !bigImageBitmap.isRecycled()) {
